The loading row at the end of the earn list lasts only one rebuild. If new items arrive through setItems while more content is still loading, the spinner disappears even though loading continues. Screens need a way to keep the loading row in place across item updates until they hide it. The same call should also remove a row that showProgress added.

Today `showProgress` sets `progressPending` and calls `rebuildItems`. The rebuild appends a PROGRESS row and clears the flag straight away. The flag is one-shot, so the next `setItems` builds rows without the spinner. `TopPicksAdapter` refreshes its rows with `setItems(flatten(sections))`. A screen that pages in more content while more is still loading therefore loses the loading indicator as soon as the first batch is shown. The only way to get it back is another `showProgress` after every update. There is also no direct way to remove the row except to push the same items through `setItems` again.

I want a second, persistent setting next to the one-shot flag. A `progressPinned` field tells `rebuildItems` to append the PROGRESS row on every rebuild. A `setProgressVisible(boolean)` method sets it, clears any pending one-shot request and rebuilds. I considered changing `showProgress` itself to be sticky. Its documented behaviour is one-shot, though: the next rebuild drops the row. So `showProgress` stays exactly as it is, and the new method is the opt-in.

Inside `rebuildItems`, the condition becomes `progressPending || progressPinned`. The body still sets `progressPending = false` and adds a single row, so both settings together never produce two spinners. The constructor calls `rebuildItems` before a subclass body runs. At that point `progressPinned` is still false, which matches today's output. Because the rebuild still diffs against `items` before replacing them, toggling the setting animates one insert or one removal. Calling `setProgressVisible(true)` twice should diff to no change, since both row lists end with an identical `AdapterRow(ItemType.PROGRESS)`. That depends on `RowDiffCallback` treating two data-less PROGRESS rows as the same item, which is probably the case but still has to be checked. The comment on `progressPending` says any later rebuild drops the row. That is no longer true when the row is pinned, so the comment needs to mention the exception.

Example with `isSortByOffer` false and source items [category, offer]. Today, `showProgress()` gives HEADER, NATIVE_OFFER, PROGRESS. A following `setItems([category, offer, offer2])` gives HEADER, NATIVE_OFFER, NATIVE_OFFER with no spinner. With the new code, `setProgressVisible(true)` gives HEADER, NATIVE_OFFER, PROGRESS. The same `setItems` then gives HEADER, NATIVE_OFFER, NATIVE_OFFER, PROGRESS. A later `setProgressVisible(false)` leaves HEADER, NATIVE_OFFER, NATIVE_OFFER. Calling `setProgressVisible(false)` right after a plain `showProgress()` also removes that one-shot row, since neither flag is set during that rebuild.

A test should pin down four things:
- the pinned row survives `setItems`;
- `getItemCount` grows by exactly one while pinned, even after an extra `showProgress`;
- the last `getItemViewType` is `ItemType.PROGRESS.ordinal()`;
- hiding restores the previous count without a PROGRESS row.

@@ -49,9 +49,14 @@
     public final static String TAG = "CA0";
     /**
      * One-shot flag: the next rebuildItems appends a PROGRESS row and clears the flag, so any
-     * later rebuild drops that row again.
+     * later rebuild drops that row again unless progressPinned is set.
      */
     public boolean progressPending;
+    /**
+     * While set, every rebuildItems appends a PROGRESS row, so the loading row survives setItems
+     * until setProgressVisible(false) clears it.
+     */
+    public boolean progressPinned;
     /**
      * Set when the adapter is attached to a RecyclerView and null until then.
      */
@@ -189,6 +194,16 @@
      */
     public void showProgress() {
         progressPending = true;
+        rebuildItems();
+    }
+
+    /**
+     * Keeps a trailing loading row across rebuilds while visible is true. Passing false drops the
+     * row, including one added earlier by showProgress.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressPinned = visible;
+        progressPending = false;
         rebuildItems();
     }
 
@@ -533,7 +548,9 @@
                 }
             }
         }
-        if (progressPending) {
+        // A pinned row is added on every rebuild; the one-shot flag is still cleared, and at most
+        // one PROGRESS row is appended.
+        if (progressPending || progressPinned) {
             progressPending = false;
             newItems.add(new AdapterRow(ItemType.PROGRESS));
         }
